The key bookkeeping in the report manager is almost silent when something goes wrong. A stored key value that cannot be restored is swallowed by an empty catch. A response with no body is ignored without a trace. JSON and response failures only reach printStackTrace, which is hard to find in device logs. Nothing records how many keys were cached or whether the key request was even sent. When ad keys go missing there is nothing to go on. Each of these paths should leave a clear, tagged log line, and no current behaviour should change.

The class keeps a process-wide map of known keys, `knownKeys`. Two things fill it. `restoreSavedKeys` reads a value from storage and splits it through `cacheSplitKeys`. `sendReport` asks the server for a key, merges it with the session id, stores the result and caches it again. `parseJsonMap` is a general helper that the ad manager calls many times to turn JSON strings into parameter maps. All three have failure paths, and today almost none of them leaves anything useful behind.

The weakest spot is `restoreSavedKeys`. If `cacheSplitKeys` throws on the stored value, the catch block is empty. The app carries on with fewer keys than it persisted and has no idea why. The case where nothing is stored at all is also silent, so from the logs you cannot tell "never stored" from "stored but unreadable". I want both branches to say what happened. The failure branch should include the length of the stored value but not its content, because the content is key material.

`sendReport` has three quiet paths. Before the request goes out, nothing records that it was attempted or whether `CityIpLoader.buildUrlWithMode` gave back a usable endpoint. I will log one line before `postAsync` that says only whether the endpoint is empty. I will not log the full URL, since its query string carries identifiers and there is no need to spread them into logs.

Inside the callback, a null `result.getContent()` simply skips the block. A request that returns no body therefore looks the same as one that never completed. I will add an else branch that logs "no content, keys not updated". Then the exception path: a malformed body or a failure in `KeyUtils.combine` or storage only calls `e.printStackTrace()`. I will keep that call so nobody loses the stack trace they may rely on, and add a tagged log line before it. The tagged line goes through `LogUtil.logMessage`, the same channel the method already uses for its success messages.

Two more points in the callback are worth logging. The first is the length of the raw response. It costs nothing and tells at once whether the server sent an empty or a truncated body. The second is an empty key field. `optString` returns an empty string when the field is absent, and the code then merges, stores and caches that anyway. I do not want to change that flow, because that would change what is persisted. But a log line saying the key field was empty makes the condition obvious.

`parseJsonMap` swallows `JSONException` with `printStackTrace` and returns whatever it managed to collect. Callers build request parameters from that map, so a bad payload quietly becomes a request with missing parameters. The new log line gives the input length and the number of entries parsed before the failure. `json` cannot be null there: the exception can only come from inside the `!TextUtils.isEmpty(json)` branch, so `json.length()` is safe. For example, a truncated input such as `{"a":"1","b":` fails in the `JSONObject` constructor before any `put`. Today that returns an empty map with only a stack trace. With the change it also logs "invalid JSON (length=13), returning 0 parsed entries" along with the exception text. The returned map is the same empty map as before.

`cacheSplitKeys` is where keys actually land, so it is the natural place to report counts. I will count how many of the split parts were not already in the map before each `put`, then log the part count, the new count and the total size. The loop still puts every part with an empty value, exactly as now, so the map contents do not change. Say a value splits into three parts and one of them is already cached. Today the map grows by two with no trace. With the change the same two entries are added and the log reads "3 part(s), 2 new, N total", where N is the map size afterwards. The early return for an empty input stays silent. That is a normal no-op, and `restoreSavedKeys` already reports the empty-storage case.

I considered a separate logging helper or a verbosity flag. The file already calls `LogUtil.logMessage(tag, message)` directly, so I will do the same. The other tags in the file come from encrypted tables, and I will not touch or reuse them. Instead I add one private constant tag holding the class name, which keeps the new lines greppable without affecting anything else. It is private, so no caller can depend on it.

I will not change the method signatures, return values, the `knownKeys` or `sessionId` fields, what is written to storage, or the request itself. `dynamicHeader` stays as it is, and so do the query parameters and the callback's normal path. The ad manager calls `restoreSavedKeys()` and `parseJsonMap(...)` and keeps getting the same results. The only visible difference is extra log output.

None of the new messages contain a key value, the session id or the stored string. They carry only lengths, counts and exception text. The existing success logs already print the merged key. I leave those untouched, because changing them would be a separate decision.

A test should pin down four things. First, `cacheSplitKeys` leaves the same map contents as before for repeated and fresh parts. Second, `parseJsonMap` on truncated JSON still returns an empty map and does not throw. Third, `parseJsonMap` on valid JSON returns all pairs. Fourth, `restoreSavedKeys` with an empty store still goes on to call `sendReport`. If `LogUtil` can be captured, the test can also check that the empty-storage, no-content and parse-failure branches each produce one tagged line.

@@ -24,6 +24,8 @@
 public class ReportManager {
     public static String sessionId = "";
 
+    private static final String TAG = "ReportManager";
+
     public static String getSessionId() {
         return sessionId;
     }
@@ -37,10 +39,15 @@
     public static void restoreSavedKeys() {
         String stored = MmkvPrefs.getString(Base64DecryptUtils.decrypt(new byte[]{}, 208), "");
         if (!TextUtils.isEmpty(stored)) {
+            LogUtil.logMessage(TAG, "restoreSavedKeys: restoring stored keys, length=" + stored.length());
             try {
                 cacheSplitKeys(stored);
             } catch (Exception e) {
+                LogUtil.logMessage(TAG, "restoreSavedKeys: failed to restore stored keys (length="
+                        + stored.length() + "): " + e);
             }
+        } else {
+            LogUtil.logMessage(TAG, "restoreSavedKeys: no stored keys found");
         }
         sendReport(az.bSuvcG() + HexDecryptUtils.decrypt(new byte[]{}, 118));
     }
@@ -57,14 +64,21 @@
         String requestUrl = endpoint + HexDecryptUtils.decrypt(new byte[]{}, 32) + queryParams;
         String dynamicHeader = "";
 
+        LogUtil.logMessage(TAG, "sendReport: posting key request, endpoint "
+                + (TextUtils.isEmpty(endpoint) ? "missing" : "resolved"));
+
         HttpClientManager.getInstance().postAsync(requestUrl, null, new HttpRequestHelper.ResponseCallback() {
             @Override
             public void onResponse(HttpResponse result) {
                 if (result.getContent() != null) {
                     try {
                         String rawContent = result.getContent();
+                        LogUtil.logMessage(TAG, "sendReport: received response, length=" + rawContent.length());
                         JSONObject json = new JSONObject(rawContent);
                         String uuidKey = json.optString(HexDecryptUtils.decrypt(new byte[]{}, 34));
+                        if (TextUtils.isEmpty(uuidKey)) {
+                            LogUtil.logMessage(TAG, "sendReport: response carries an empty key field");
+                        }
 
                         LogUtil.logMessage(HexDecryptUtils.decrypt(new byte[]{}, 73), HexDecryptUtils.decrypt(new byte[]{}, 5) + uuidKey);
 
@@ -77,8 +91,11 @@
                         addKeys(mergedKey);
 
                     } catch (Exception e) {
+                        LogUtil.logMessage(TAG, "sendReport: failed to handle response: " + e);
                         e.printStackTrace();
                     }
+                } else {
+                    LogUtil.logMessage(TAG, "sendReport: response has no content, keys not updated");
                 }
             }
         }, dynamicHeader);
@@ -98,6 +115,8 @@
                 }
             }
         } catch (JSONException e) {
+            LogUtil.logMessage(TAG, "parseJsonMap: invalid JSON (length=" + json.length() + "), returning "
+                    + result.size() + " parsed entries: " + e);
             e.printStackTrace();
         }
         return result;
@@ -111,9 +130,15 @@
                 105
         }, 69));
         if (parts != null && parts.length > 0) {
+            int added = 0;
             for (String part : parts) {
+                if (!knownKeys.containsKey(part)) {
+                    added++;
+                }
                 knownKeys.put(part, "");
             }
+            LogUtil.logMessage(TAG, "cacheSplitKeys: " + parts.length + " part(s), " + added + " new, "
+                    + knownKeys.size() + " total");
         }
     }
 }
